The worth-buy screen tracks its tabs by position, not by channel. When the channel list is reloaded, the pages and titles are swapped in place but the pager keeps its old index. If channels were added, removed or reordered, the user ends up on a different channel than the one they were reading. When the view is rebuilt from saved state, the tabs are handed position 0 and the earlier choice is not brought back. The screen should keep the user on the same channel across a reload and across recreation, and fall back to the all tab only when that channel no longer exists.

Today the fragment has two ways of building its pages. setupTabs creates a fresh CategoryTabPagerAdapter, sets it on the ViewPager and finishes with tabStrip.setViewPager(this.viewPager, 0). refreshTabs keeps the adapter and hands it new fragment and title arrays, then calls notifyDataSetChanged() and tabStrip.populateTabs(). Neither method looks at which page the user had selected. setupTabs always passes 0 to the tab strip. refreshTabs leaves the pager on whatever index it already had.

That index is the weak point. Page i holds channel i-1, so an index only means something for one particular channel list. Take a selection of index 2 with channels [A, B], which is channel B. If the reload returns [B, C, A], refreshTabs rebuilds the pages as [all, B, C, A] and the pager stays on index 2. That page is now C. If the reload returns only [B], there is no index 2 any more, and the pager probably clamps to the last page. That happens to be B here, but only by accident. On recreation the outcome is similar. The tab strip gets 0, and any index the pager restores by itself would point at whichever channel sits there in the freshly fetched list.

So the selection has to be remembered by what it is, not where it is. Each channel already has an identity, because setupTabs and refreshTabs both pass channel.getChannelNo() to WorthBuyChannelFragment.newInstance. I will keep a per-page array of those numbers in text form, in a new field pageChannelKeys, with index 0 left null for the all page. A small static helper builds it from the channel list and total, using String.valueOf so it does not matter what type getChannelNo returns. A second helper looks up a key in such an array and returns its page index. When the key is null or missing it returns ALL_PAGE_INDEX. A third helper reads the key of the page currently shown in viewPager, and returns null for the all page, for an index outside the array, or when no pages exist yet.

I could have saved the bare index with putInt, since onSaveInstanceState already writes the all page into the bundle. But the channel list is fetched again after recreation and may differ, so a bare index has the same flaw as the refresh path. Matching on channel names through the adapter's titles would also work, but names are display text and could repeat or be renamed. The channel number is what the fragments are already built from, so it is the better key.

For recreation, onSaveInstanceState also stores the current channel key under a new bundle key, KEY_CURRENT_CHANNEL. This is inside the existing check that the adapter has pages, before the try block that saves the all page. The value is null when the all tab is selected. Bundle.getString returns null for a missing key too, so both cases lead back to the all page. The retained instance keeps viewPager pointing at the old view until onCreateView replaces it, and reading getCurrentItem from it there is harmless. This bundle is only the fragment's saved instance state. It is not sent anywhere, and the existing KEY_ALL_FRAGMENT entry is untouched.

In setupTabs, after the adapter and offscreen limit are set, I fill pageChannelKeys for the new list. When savedState is non-null I look up the saved key, and I select that page with viewPager.setCurrentItem(initialPage, false). The same index then goes to tabStrip.setViewPager in place of the literal 0. The strip's second argument is probably its starting position, which is why it now gets the same value. Selecting the page on the pager first means the result does not depend on how the strip treats that argument. The page change listener is attached after these calls, as before, so this first selection fires no analytics.

In refreshTabs, I read the selected key before removeChannelFragments and before the adapter receives the new arrays. After that point the current index would refer to the new list. Once notifyDataSetChanged and populateTabs have run, I rebuild pageChannelKeys and move the pager to the page holding that key, without animation. The comment about removing old channel fragments before the adapter change stays true, and I adjust the one on populateTabs so it still reads correctly next to the new lines.

With the first example, index 2 on [A, B] means the saved key is B's number. After a refresh to [B, C, A], the new keys are [null, B, C, A]. The lookup returns 1, so the pager moves from 2 to 1 and the user still sees B. Before this change they would have landed on C. With the second example, a selection of B followed by a reload returning [C], the key is not found, so the pager goes to page 0, the all tab, instead of being left wherever the clamp puts it. When the all tab was selected, the key is null and the pager is set to 0. In every case where the right page index does not change, setCurrentItem with the current index is a no-op.

There are some edge cases. A null channel list gives total 1, and the key-building loop does not run because it starts at 1 and stops below total. The array is then [null] and every lookup returns the all page. If two channels report the same number, the first match wins, which is the same first-match rule the all-page search in refreshTabs uses. Until setupTabs has run, pageChannelKeys is null, so the current-key helper returns null rather than indexing into nothing.

In refreshTabs the listener is already attached. When the lookup moves the pager to a different index, WorthBuyPageChangeListener probably fires, calling reportDurationEvent and then reportPageView, just as a swipe would. In the old code the same thing probably happened whenever the pager's index had to be clamped. It only happens when the kept channel changes position or is gone from the new list. The refresh still requires setupTabs to have run, as before, because adapter is used without a check.

The existing test constructs WorthBuyParentFragment directly, and nothing there depends on the new state. New tests should pin down the lookup: a key present at a new position returns that position, a missing key and a null key both return 0, and a null channel list yields a one-element array. At the fragment level, one test refreshes from [A, B] with B selected to [B, C, A] and expects current item 1. Another saves state with B selected, rebuilds with [A] and expects 0, and rebuilds with [C, B] and expects 2.

No caller changes. WorthBuyChannelsCallback still calls setupTabs with the channel list, WorthBuyChannelRefreshCallback still calls refreshTabs, and the retry listener still calls loadChannels. Their signatures, the analytics event ids and the all-page bundle entry stay as they are.

@@ -38,6 +38,11 @@
      * back.
      */
     private static final String KEY_ALL_FRAGMENT = "key_fragment_worth_buy_all";
+    /**
+     * Bundle key under which onSaveInstanceState stores the channel number of the selected page,
+     * or null for the all page, and setupTabs reads it back to reselect that channel.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "key_worth_buy_current_channel";
     private static final String LOG_TAG = "WorthBuyParent";
     /**
      * Null until setupTabs runs. refreshCurrent checks it through isAdapterReady, but refreshTabs
@@ -59,6 +64,12 @@
      * Index 0 of every fragments and titles array is reserved for the all page.
      */
     private static final int ALL_PAGE_INDEX = 0;
+    /**
+     * Channel number of each page as text, filled by setupTabs and refreshTabs. Index 0 is null
+     * because the all page has no channel. It lets the selected channel be found again after the
+     * channel list changes.
+     */
+    private String[] pageChannelKeys;
     /**
      * Running total in milliseconds. It is cleared by reportPageView and onDestroyView, so it keeps growing
      * across repeated onResume()/onPause() pairs.
@@ -102,6 +113,9 @@
         super.onSaveInstanceState(outState);
         // Saves only when pages exist, so getItem(0) is the all page.
         if (this.adapter != null && this.adapter.getCount() > 0) {
+            // Remembers the selected channel, not its index, so the rebuilt view reopens it even
+            // if the channel list comes back in a different order.
+            outState.putString(KEY_CURRENT_CHANNEL, currentChannelKey());
             try {
                 // putFragment throws IllegalStateException when the fragment is not in this
                 // manager. That exception is logged here instead of aborting the save.
@@ -192,7 +206,16 @@
         this.viewPager.setAdapter(adapter);
         // Keeps every page alive: with 3 pages the limit is 2, so swiping never destroys a page.
         this.viewPager.setOffscreenPageLimit(fragments.length - 1);
-        this.tabStrip.setViewPager(this.viewPager, 0);
+        this.pageChannelKeys = channelKeysOf(channels, total);
+        // Reopens the channel that was selected when state was saved. A channel missing from the
+        // new list, or no saved state at all, selects the all page.
+        int initialPage = ALL_PAGE_INDEX;
+        if (this.savedState != null) {
+            initialPage = pageIndexOf(this.pageChannelKeys,
+                    this.savedState.getString(KEY_CURRENT_CHANNEL));
+        }
+        this.viewPager.setCurrentItem(initialPage, false);
+        this.tabStrip.setViewPager(this.viewPager, initialPage);
         this.tabStrip.setOnPageChangeListener(new WorthBuyPageChangeListener(this));
     }
 
@@ -276,6 +299,8 @@
                 titles[index] = channel.getChannelName();
             }
         }
+        // Read before the adapter changes, while the current index still refers to the old list.
+        String selectedKey = currentChannelKey();
         // Old channel fragments are removed before the adapter receives the new array.
         removeChannelFragments();
         adapter.setFragments(fragments);
@@ -283,6 +308,10 @@
         adapter.notifyDataSetChanged();
         // Rebuilds the tab strip after the adapter change so the tabs follow the new set of pages.
         tabStrip.populateTabs();
+        pageChannelKeys = channelKeysOf(channels, total);
+        // Keeps the same channel selected even when it moved to another position; a channel that
+        // is gone from the new list falls back to the all page.
+        viewPager.setCurrentItem(pageIndexOf(pageChannelKeys, selectedKey), false);
     }
 
     /**
@@ -342,4 +371,44 @@
     private boolean isAdapterReady() {
         return this.adapter != null;
     }
+
+    /**
+     * Returns the channel number of every page as text, in page order. Index 0 stays null for the
+     * all page, so with channels A and B the result is [null, A's number, B's number].
+     */
+    private static String[] channelKeysOf(List<ChannelEntity> channels, int total) {
+        String[] keys = new String[total];
+        for (int index = 1; index < total; ++index) {
+            keys[index] = String.valueOf(channels.get(index - 1).getChannelNo());
+        }
+        return keys;
+    }
+
+    /**
+     * Page index whose channel number equals key. The first match wins; a null key or a channel
+     * that is no longer listed gives the all page.
+     */
+    private static int pageIndexOf(String[] keys, String key) {
+        if (key != null) {
+            for (int index = 1; index < keys.length; ++index) {
+                if (key.equals(keys[index])) {
+                    return index;
+                }
+            }
+        }
+        return ALL_PAGE_INDEX;
+    }
+
+    /**
+     * Channel number of the page now selected, or null when the all page is selected or no pages
+     * have been built yet.
+     */
+    private String currentChannelKey() {
+        if (this.viewPager == null || this.pageChannelKeys == null) {
+            return null;
+        }
+        int current = this.viewPager.getCurrentItem();
+        return current > ALL_PAGE_INDEX && current < this.pageChannelKeys.length
+                ? this.pageChannelKeys[current] : null;
+    }
 }
